Creator views have a public armed flag and a property name constant for armed changes, but changing the flag does not notify anyone. A creator that becomes ready after construction, for example once the user has typed a valid URI, has to remember to assign the field and also fire the matching change event with the right old and new values. Otherwise the new-project dialog never learns that the view's readiness changed. Creators need one supported way to read and change readiness that always notifies listeners. Listeners should also be able to subscribe to armed changes alone.

Today the base class exposes `armed` as a plain public boolean and defines `ARMED_PROPERTY` as the name for armed change events. It also wraps a `PropertyChangeSupport` with `addPropertyChangeListener`, `removePropertyChangeListener` and `firePropertyChange(String, boolean, boolean)`. Nothing ties these together. Assigning the field is silent, and firing the event is a separate call the subclass has to remember. The new-project dialog registers a listener and checks `ProjectCreatorView.ARMED_PROPERTY.equals(e.getPropertyName())`, and it reads `view.armed` before creating a project. So a creator whose readiness changes after construction must keep the field and the event in step by hand.

That is easy to get wrong in three ways. A creator can forget to fire the event. It can fire the event before updating the field, so a listener that reads `view.armed` in its handler sees the stale value. Or it can pass the wrong old value. The base class owns both the flag and the listener support, so it is the natural place to pair them.

I want `setArmed(boolean)` to record the old value, assign the field, and then call the existing `firePropertyChange` with `ARMED_PROPERTY`. Assigning first matters: a handler that reads `view.armed` then sees the new state. I also want `isArmed()` as the matching getter so callers can read readiness through a method.

I considered making the field private and forcing everyone through the accessors, since that is what the accessors suggest. But the dialog reads `view.armed` directly, and the existing subclasses assign `armed = true` in their constructors. Hiding the field would break both. So the field stays public and unchanged. I will add a doc comment saying that direct assignment is fine during construction, when there are no listeners yet, and that later changes should go through the setter.

The second part is subscription. The dialog's listener filters on the property name itself. `PropertyChangeSupport` already supports listeners registered for one named property, so I will expose `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove as overloads that delegate directly. The existing single-argument methods keep their signatures and behaviour, so the current lambda registration compiles and behaves as before.

Edge cases follow from `PropertyChangeSupport`, as the existing comment on `firePropertyChange` already notes: nothing is fired when the old and new values are equal. For example, if a view is armed and then calls `setArmed(true)` again, the field stays true and no event reaches listeners. If the view is armed and calls `setArmed(false)`, the field becomes false and listeners get an event named "armed" with old value true and new value false. Under the present code, the closest equivalent is `armed = false`, which leaves every listener uninformed. Registering a listener for a property name other than "armed" means it never hears these events. A null property name passed to the named add is ignored by `PropertyChangeSupport` rather than throwing, and that stays the behaviour.

Beyond the field comment and the new methods, the file header comment describes how subclasses use the flag. I will extend it to mention the setter and the notification, so it stays accurate. No subclass has to change. Those that only arm in their constructor keep working, and any that later toggle readiness can switch to the setter.

A test should pin down the following. Calling `setArmed(true)` on an unarmed view updates `isArmed()` and delivers exactly one event named "armed" with false then true. A repeated call with the same value delivers nothing. Inside the handler, `armed` already holds the new value. A listener registered through the named overload for "armed" receives these events, and one registered for another name does not. Removing a named listener stops further delivery.

@@ -2,7 +2,8 @@
  * Base for the creator views shown in the new-project dialog: it holds the workspace and the
  * analytics action chosen at construction, offers property-change listener support, and declares
  * the panel, creation and state operations each creator supplies. The subclasses shown set armed
- * to true in their constructors and use getReadyApiAction when tracking a created project.
+ * to true in their constructors and use getReadyApiAction when tracking a created project. Later
+ * changes to the armed flag go through setArmed, which also notifies listeners of ARMED_PROPERTY.
  */
 package com.welvitro.ready.ui.project;
 
@@ -25,6 +26,10 @@
      * Property name used for change events about the armed flag.
      */
     protected static final String ARMED_PROPERTY = "armed";
+    /**
+     * Whether this creator has enough input to create a project. Subclasses may assign it directly
+     * while constructing; later changes should use {@link #setArmed(boolean)} so listeners are told.
+     */
     public boolean armed;
     private final ReadyApiActions readyApiAction;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -46,12 +51,38 @@
         return readyApiAction;
     }
 
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Sets the armed flag and fires an {@link #ARMED_PROPERTY} change when the value differs.
+     * The field is updated before listeners are called, so they see the new value.
+     */
+    public void setArmed(boolean newArmed) {
+        boolean oldArmed = armed;
+        armed = newArmed;
+        firePropertyChange(ARMED_PROPERTY, oldArmed, newArmed);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Registers a listener that only receives changes of the named property, such as
+     * {@link #ARMED_PROPERTY}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
     }
 
     public void firePropertyChange(String propertyName, boolean before, boolean after) {
